Extracting a downloaded CRC zip is all or nothing today. The caller gets a true or false at the end and nothing in between. It cannot show how far extraction has got, and it cannot stop a long extraction when the user cancels the update. Callers that want it should be able to follow progress in bytes written, with the total when the archive records one, and to abort cleanly. An aborted extraction must leave no half-written output file, and must keep the zip so it can be retried. Existing callers must behave exactly as before.

The unzip routine takes a context and a CRC file name. It opens the name plus the zip extension as input and the bare name as output. It reads the first entry of the archive in 1024-byte chunks and writes each chunk to the output, then closes both streams, deletes the zip and returns true. While that loop runs, no information leaves the method. The only signals are the boolean result at the end and a stack trace on an IOException.

The update flow has message codes for each phase: start, downloading a CRC, processing a CRC, downloading a file, processing a file, cancelled and finished. So the surrounding code probably already reports progress and knows about cancellation, except during extraction. The upper bound on unzipped data is roughly two megabytes. On a slow device that can take long enough for a user to notice a frozen progress display or to press cancel, and have nothing happen until the loop ends.

What I want is a second form of the unzip method that also takes a listener. The listener receives progress updates and is asked after every chunk whether the work should stop. The existing two-argument form stays, with the same signature, and forwards to the new one with a null listener. The update processor calls the two-argument form today with the activity and a local path. That call keeps compiling and keeps its behaviour, because with a null listener every new branch is skipped. The only extra work left in the loop is a counter addition.

The listener is a nested interface next to the existing folder-clear listener, which is the convention this class already uses for callbacks. It has two methods. One is a progress callback taking the CRC file name, the bytes written so far and the total. The other returns whether extraction should be cancelled. I considered an AsyncTask-style cancel flag or a shared static boolean, such as the folder-clear flag another class flips. A static would couple every caller together and would not say which extraction should stop. Asking the listener keeps the decision with whoever started the work.

The total comes from the zip entry itself. So instead of calling getNextEntry only to test it for null, I keep the returned entry and read its size. The early-exit path when there is no entry stays exactly as it is, closing both streams and returning false. This needs the ZipEntry import, which is the only new import. ZipEntry.getSize returns -1 when the archive does not record the uncompressed size up front. That happens with entries written in streaming mode, where the size only sits in a trailing data descriptor. I pass that -1 straight through and document it on the interface, so a caller can show an indeterminate indicator. I do not invent a value or fall back on the compressed file length, which would be misleading.

Calling the listener on every 1024-byte buffer could mean around two thousand callbacks for an archive near the maximum. If the listener posts to a UI handler, that floods it for no visible gain. So I add a reporting step of 32768 bytes as a constant beside the existing maximum. A progress call is made only once the bytes written since the last report reach that step. The cancellation check still runs after every chunk, because it is cheap and a user expects cancel to act promptly.

There are three guaranteed reports. A progress call of 0 comes before the loop, so the caller can reset its display and learn the total early. The throttled calls come during the loop. A final call with the full count comes after both streams have been closed and the zip removed. That last call matters because the throttled calls almost never land exactly on the end. A caller that only watches the callbacks should still see written equal to the total when the file is really complete on disk.

Take an entry whose recorded size is 100000 bytes. Today the method writes 100000 bytes and returns true with nothing in between. With a listener, the caller sees 0 of 100000 first. Assuming full 1024-byte reads, it then sees 32768, 65536 and 98304 of 100000, and finally 100000 of 100000 just before true is returned. For a streamed entry with no recorded size, the same sequence arrives with -1 as the total.

Cancellation needs the most care. When the listener reports cancel after a chunk, I close the entry and both streams and remove the output file, then return false. The output stream was opened on the bare CRC file name, and the existing success path removes the zip using the same SD-relative naming. So removing by the bare name targets exactly the partially written file. I deliberately do not remove the zip on cancel. It is the downloaded artifact, and keeping it means a later attempt can extract it without downloading again. A false result on cancel matches what callers already get on any other failure, so they need no new handling.

Suppose the listener cancels after the 40th chunk. Today that cannot happen, and the method would go on to write the whole entry. With the listener, 40960 bytes have been written when the check fires. The partial output is deleted, the zip stays on the card, and the method returns false. No final progress call is made, because the extraction did not complete.

Several things stay deliberately as they are. Only the first entry is extracted, the buffer stays at 1024 bytes, and IOExceptions are still caught and turned into false. The ZipInputStream is still not closed on the normal path; the code closes the underlying FileInputStream, as before. I am not changing that behaviour in the same piece of work. The point here is only to make the extraction observable and stoppable.

The throttling counter uses a separate last-reported value rather than a modulo on the written count. ZipInputStream.read can return fewer bytes than the buffer length, so written does not advance in neat 1024-byte steps, and a modulo test could skip every report. Comparing the difference against the step works whatever the read sizes are.

A test should pin down four behaviours. With a null listener, the result and the files on disk must match the current method. With a listener, the first report is 0, the last report equals the entry size, and reports are never closer together than the step, apart from the final one. A cancel that returns true on the first check must leave no output file, keep the zip and return false. An archive written with a streamed entry must report -1 as its total throughout.

No other place in the class needs to change. Saving, moving and the CRC readers never call the extraction. The folder-clear listener and its AsyncTask are independent of this. Probably the update processor will later pass itself or a small adapter as the listener, to drive its processing message and honour its cancelled state. That wiring belongs to the caller and is not required for this method to be useful.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import unnamed.StringDecryptor;
@@ -33,6 +34,8 @@
 	public static final int MSG_UPD_DOWNLOAD = 20;
 
 	public static final int MAX_UNZIP_DATA = 2048000;
+	// minimum number of bytes written between two unzip progress reports
+	public static final int UNZIP_PROGRESS_STEP = 32768;
 	public static final String LOG_TAG = StringDecryptor.decryptBytesVariant10(966629596, 601285353, new byte[] {}, -1939438408, 2024903249);
 
 	public static final String TEMP_DOWNLOAD_FOLDER = StringDecryptor.decryptBytesVariant06(-491903792, 1486247140, new byte[] {}, 1781987551);
@@ -296,6 +299,14 @@
 	}
 
 	public static boolean unzipFile(Context context, String crcFileName) {
+		return unzipFile(context, crcFileName, null);
+	}
+
+	// unzip crcFileName + zip extension into crcFileName.
+	// when listener is not null, progress is reported while writing and the
+	// listener is asked after every chunk whether the extraction must stop.
+	// a cancelled extraction removes the partial output, keeps the zip and returns false.
+	public static boolean unzipFile(Context context, String crcFileName, OnUnzipProgressListener listener) {
 		FileIOUtil fileIOUtil = FileIOUtil.getInstance(context);
 		if (fileIOUtil == null)
 			return false;
@@ -311,17 +322,39 @@
 				return false;
 			}
 			ZipInputStream zin = new ZipInputStream(in);
-			if (zin.getNextEntry() == null) {
+			ZipEntry entry = zin.getNextEntry();
+			if (entry == null) {
 				if (in != null)
 					in.close();
 				if (out != null)
 					out.close();
 				return false;
 			}
+			// -1 when the archive does not record the uncompressed size
+			long totalSize = entry.getSize();
+			long written = 0;
+			long lastReported = 0;
 			int size = 0;
 			byte[] buffer = new byte[1024];
+			if (listener != null)
+				listener.onUnzipProgress(crcFileName, 0, totalSize);
 			while ((size = zin.read(buffer)) > 0) {
 				out.write(buffer, 0, size);
+				written += size;
+				if (listener != null) {
+					if (written - lastReported >= UNZIP_PROGRESS_STEP) {
+						lastReported = written;
+						listener.onUnzipProgress(crcFileName, written, totalSize);
+					}
+					if (listener.isUnzipCancelled()) {
+						zin.closeEntry();
+						in.close();
+						out.close();
+						// drop the partial output, keep the zip for a later retry
+						fileIOUtil.removeFileFromSD(crcFileName);
+						return false;
+					}
+				}
 			}
 			zin.closeEntry();
 
@@ -330,6 +363,8 @@
 			if (out != null)
 				out.close();
 			fileIOUtil.removeFileFromSD(crcFileName + StringDecryptor.decryptBytesVariant11(507691406, -1944497017, -1136093249, new byte[] {}, 2093062569));
+			if (listener != null)
+				listener.onUnzipProgress(crcFileName, written, totalSize);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -399,6 +434,15 @@
 		public void onFolderCleared();
 	}
 
+	public interface OnUnzipProgressListener {
+		// written is the number of bytes extracted so far,
+		// total is the uncompressed size or -1 when the archive does not record it
+		public void onUnzipProgress(String crcFileName, long written, long total);
+
+		// return true to stop the extraction after the current chunk
+		public boolean isUnzipCancelled();
+	}
+
 	public static class CRCFileInfo {
 		public String m_strFileVersion = StringDecryptor.decryptBytesVariant10(-120235401, 1101645678, new byte[0], -1848705770, 2062384115);
 		public long m_nFileSize = 0;
